The start tests leave gaps in what they promise. The sync is meant to run on every resume, yet only one resume is exercised, so an app that syncs only the first time would pass. Nothing checks that a cold start picks up changes made while the app was closed. A login form left before submitting, and a tutorial left halfway, are not covered either. Please cover these cases, and check that an account still in onboarding is not marked complete. Every existing check should stay as strict as it is now.

The resume test changes two things on the server, a first name and a habit schedule, then pauses and resumes the activity once and waits for both to reach the phone's store. That proves a resume can sync. It does not prove that every resume does. An app with a flag that lets the sync run only once per activity would satisfy all the present lines, and the user would then look at stale data from the second resume onwards.

Take concrete values. If the clock gives 512300042317, the remainder after dividing by 100000 is 42317, and the server gets a first name with that suffix. Today the test resumes, sees that name arrive and finishes. With the new lines the account is renamed again, say at 512900000058, which gives the suffix 58. An app that syncs once still holds 42317 after the second resume, so the second wait runs out and the test fails. An app that syncs each time passes both.

The cold start is the other half of the same promise. A newly created activity goes through its own resume, so the sync should probably happen there without a further pause and resume. I want a separate test for that: sign in, rename the account on the server, confirm that the phone still holds the old name, restart, and wait for the new one. Confirming the old name first matters, because otherwise the test could pass on a value that was already there.

I keep the habit schedule out of that new test on purpose. The resume test starts from zero stored logs for habit 2, and the time-based names suggest that server state may outlive a single test. If so, scheduling habit 2 for the same account elsewhere could break that starting condition, depending on the order the tests run in. A fresh name carries no such risk, since each test makes its own and compares only with that.

The rename and the wait for it would now appear three times, and the category comparison twice, each with a long store query or lambda. So I move them into small private helpers next to the tests. The names describe the step: rename elsewhere, arrives, stored logs, categories match the server. The helpers wrap the same calls with the same arguments and the same wait limit, so the checks in the first half of the resume test remain as strict as they are.

The first-name helper returns the name it sent and asserts nothing. Each test keeps its own check that the phone does not hold the name yet. In the resume test that check stands after the schedule call and before the resume, and it should stay there, because it shows that neither server call has leaked the new name into the store. The remainder can in theory repeat between two renames, with odds of about one in 100000. In that case the precondition fails visibly and no stale value is taken for a fresh one.

After the second resume I also want to know that the store has kept what the first one brought. The habit logs must still be present, and the number of stored categories must still equal the number the server returns. If a repeated sync appended categories and did not update them, a server list of 6 would leave 12 in the store, and the equality would catch that once the write has happened. The name arriving does not strictly prove that the category write is finished, so this is a useful guard and not a complete proof.

I considered requiring the number of logs to be identical before and after the second resume. That would be a stronger check, but the first wait ends as soon as one log exists, so the count taken at that moment might be partial if the logs are not written in one go. Waiting for more than zero asks only what the present test already relies on, and I prefer that to a check that might fail by timing.

On the landing side, the cold start test types an address into the login form and submits it at once. The state in between is never restarted. Nobody is signed in at that point, so a start should come back to the selection screen, with no login form left over. I restart right after typing, check both, then open the form and type the address again so that the rest of the walk continues as before. This assumes that a restart is a true cold start and does not restore saved screen state, which fits the way the test already uses it.

At the far end of the same test the account has opened the emailed link and sits at the privacy lock step. The present lines check that screen and the first name. I add that the check-your-email screen is gone and that the stored onboarding flag is not set. The resume test already reads the same flag as true for a finished account, so pinning false for an unfinished one gives it a meaning on both sides.

Before the tutorial is finished, its test restarts only from the first page, which cannot tell whether progress counts as having seen it. I go one page forward, restart, and expect the tutorial again with its seen flag still false. The existing walk then does extra work: it asserts that no done button shows before the first step or after it. If the restart came back to page two, one step would lead to page three, where done is offered, and the existing assertion would fail. So the walk also proves that the tutorial begins again at page one.

All of this stays within test code and uses driver calls these tests already make, so no new import is needed. What remains to be checked when the tests run is the part I infer: that a restart drops saved screen state, and that the onboarding flag is written only for finished accounts. If either turns out differently, the failing assertion points at behaviour that someone should decide on deliberately.

@@ -49,6 +49,14 @@
         app.click(R.id.btnLogin);
         app.waitFor(LoginFragment.class);
         app.type(R.id.etEmail, Ui.JORDAN);
+        // Typed but not submitted, nobody is signed in: a start comes back to the selection
+        app = Ui.restart(app);
+        app.waitFor(LoginSelectionFragment.class);
+        assertNull(app.find(LoginFragment.class));
+
+        app.click(R.id.btnLogin);
+        app.waitFor(LoginFragment.class);
+        app.type(R.id.etEmail, Ui.JORDAN);
         app.click(R.id.btnSubmit);
         app.waitFor(OnboardEmailVerifyFragment.class);
 
@@ -61,7 +69,9 @@
         app.waitFor(BiometricsOnboardingFragment.class);
         app = Ui.restart(app);
         app.waitFor(BiometricsOnboardingFragment.class);
+        assertNull(app.find(OnboardEmailVerifyFragment.class));
         assertEquals("Jordan", UserUtil.getUser(true).getFirstName());
+        assertFalse(Ui.prefs().getBoolean("_isOnboardingComplete", false));
     }
 
     /** The tutorial once, then always the tabs. */
@@ -72,6 +82,12 @@
         // Started again before it was seen, the tutorial shows again
         app = Ui.restart(app);
         app.waitFor(TutorialFragment.class);
+
+        // Left halfway through, it is not seen yet and begins again at the first page
+        app.click(R.id.ibNext);
+        app = Ui.restart(app);
+        app.waitFor(TutorialFragment.class);
+        assertFalse(Ui.prefs().getBoolean("_tutorialSeen", false));
 
         // Three pages: done is offered on the last only
         assertNull(app.findShown(R.id.btnDone));
@@ -87,30 +103,70 @@
         assertNull(app.find(TutorialFragment.class));
     }
 
-    /** A resume brings what changed on the server into the phone's store. */
+    /** A cold start brings what changed while the app was closed, without a further resume. */
+    @Test
+    public void coldStartSyncsWhatChangedWhileClosed() {
+        AppDriver app = AppDriver.signedIn(Ui.ROBIN);
+        String name = renameElsewhere(((MainActivity) app.activity).getNetworking());
+        assertFalse(name.equals(UserUtil.getUser(true).getFirstName()));
+
+        app = Ui.restart(app);
+
+        assertTrue(arrives(app, name));
+        assertTrue(Ui.prefs().getBoolean("_isOnboardingComplete", false));
+    }
+
+    /** Every resume brings what changed on the server into the phone's store. */
     @Test
     public void resumeSyncsUserLogsAndCategories() {
         AppDriver app = AppDriver.signedIn(Ui.ROBIN);
         Networking networking = ((MainActivity) app.activity).getNetworking();
-        String name = "Robin" + System.nanoTime() % 100000;
 
         // Changed elsewhere: the name, and a habit scheduled for every day
-        Ui.call(() -> networking.updateUserPersonalDetails(name, null, null, -1));
+        String name = renameElsewhere(networking);
         ArrayList<WellbeingHabitScheduleEditorFragment.ScheduleData> everyDay = new ArrayList<>();
         for (int day = 1; day <= 7; day++) {
             everyDay.add(new WellbeingHabitScheduleEditorFragment.ScheduleData(day, 4));
         }
         assertTrue(Ui.call(() -> networking.updateHabitSchedule(2, everyDay, null, null)).isSuccess());
         assertFalse(name.equals(UserUtil.getUser(true).getFirstName()));
-        assertEquals(0, Realm.getDefaultInstance().where(HabitLog.class).equalTo("habitId", 2).findAll().size());
+        assertEquals(0, storedLogs(2));
 
         app.controller.pause().resume();
 
-        assertTrue(app.run(() -> name.equals(UserUtil.getUser(true).getFirstName()), Ui.WAIT));
-        assertTrue(app.run(() -> Realm.getDefaultInstance().where(HabitLog.class).equalTo("habitId", 2).findAll().size() > 0, Ui.WAIT));
+        assertTrue(arrives(app, name));
+        assertTrue(app.run(() -> storedLogs(2) > 0, Ui.WAIT));
+        assertCategoriesMatchServer(networking);
+        assertTrue(Ui.prefs().getBoolean("_isOnboardingComplete", false));
+
+        // Changed again: the next resume brings it too, and the store keeps the rest
+        String nextName = renameElsewhere(networking);
+        assertFalse(nextName.equals(UserUtil.getUser(true).getFirstName()));
+        app.controller.pause().resume();
+        assertTrue(arrives(app, nextName));
+        assertTrue(app.run(() -> storedLogs(2) > 0, Ui.WAIT));
+        assertCategoriesMatchServer(networking);
+    }
+
+    /** Gives the account a new first name on the server only, and returns that name. */
+    private static String renameElsewhere(Networking networking) {
+        String name = "Robin" + System.nanoTime() % 100000;
+        Ui.call(() -> networking.updateUserPersonalDetails(name, null, null, -1));
+        return name;
+    }
+
+    /** Whether the first name reaches the phone's store within the wait. */
+    private static boolean arrives(AppDriver app, String name) {
+        return app.run(() -> name.equals(UserUtil.getUser(true).getFirstName()), Ui.WAIT);
+    }
+
+    private static int storedLogs(int habitId) {
+        return Realm.getDefaultInstance().where(HabitLog.class).equalTo("habitId", habitId).findAll().size();
+    }
+
+    private static void assertCategoriesMatchServer(Networking networking) {
         WellbeingCategoriesResponse categories = Ui.call(networking::getWellbeingCategories);
         assertEquals(categories.getData().getWellbeingCategories().length,
                 Realm.getDefaultInstance().where(WellbeingCategory.class).findAll().size());
-        assertTrue(Ui.prefs().getBoolean("_isOnboardingComplete", false));
     }
 }
